In the playback source list, the checked icon is chosen only when a row is bound. Tapping another source changes the selection and reports it, but the list itself never asks for a redraw, so the old row can stay checked until something else rebinds it. The mark should follow the selection at once, both after a tap and when code assigns `source` directly, with or without a listener. Only the status icons of the affected rows should be redrawn, not their image and URL. A selection outside the list, such as -1, must still leave every row unchecked.

The checked state is derived entirely at bind time: `onBindViewHolder` compares `source` with `position` and sets either `ic_source_checked` or `ic_source` as the background of `sourceStatus`. The click handler then assigns `source = position` and calls `onChangeSourceListener`. Since `source` is a plain `var`, that assignment only changes a number. Nothing in the click path tells the RecyclerView that two rows now look wrong, so the adapter depends on someone else to trigger a rebind.

Suppose `source` is 0 and the user taps row 2 in a list of three. Today `source` becomes 2 and `onChangeSource(2)` is called, but row 0 keeps its checked background and row 2 keeps its plain one. If row 2 is later scrolled away and bound again, it comes back checked while row 0 may still be on screen with its old mark, so two rows appear selected. `VideoDetailActivity` constructs this adapter, and its listener probably refreshes the list or closes it. Whether it does still has to be checked, but the adapter should not need that help to draw its own selection.

The cause is that the selection and its display are tied together only during binding, so I want to tie them together where the selection changes. A setter on `source` does that for taps and for outside assignments alike. Calling a notify method in the click handler would be shorter, but it would leave direct assignment with the same stale icons. The property keeps its name, type and initial value, so existing reads and writes still compile, and the initializer does not go through the setter, so constructing the adapter sends no notification.

The setter keeps the previous index, stores the new one, and then asks for both rows to be refreshed. The new value has to be stored before any rebind happens, because the bind compares against `source`. Assigning the value it already holds returns early. That matters if a listener writes the same index back while handling the callback, since the second assignment then does nothing.

I prefer two targeted notifications over `notifyDataSetChanged`. A full refresh would rebind every visible row and load every source icon again through `ImageUtils.loadImageNormal`, when only a background has changed. Even `notifyItemChanged` without a payload would rebind both rows completely, and the default item animator may cross-fade them. With a payload, the three-argument `onBindViewHolder` can set just the status icon. If the payload list is empty, or holds anything other than the status payload, it calls the superclass, which runs the ordinary full bind. The full bind and the partial one share a single helper for the icon, so they cannot disagree about which row is checked.

The documented meaning of `source` allows values outside the list, so neither index can be passed on blindly. With `source` at -1 and a tap on row 1, the previous index fails the `sources.indices` check, and only row 1 is notified and becomes checked. Assigning -1 afterwards notifies row 1 alone, and it goes back to the plain icon. An empty list produces no notifications at all.

One consequence is new for callers: assigning `source` now notifies the adapter's observers, so it belongs on the main thread and outside a layout pass. I state the thread requirement in the property comment. A listener that still calls `notifyDataSetChanged` remains correct, because the rows are then fully bound against the stored `source`. The order in the click handler also holds: `source` is updated before the callback runs, so a listener reading it sees the new index.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 when `source` goes from 0 to 2, only 1 when it goes from -1 to 1, and none when the value is unchanged. It should also check that a status-only bind changes the icon and leaves the URL text alone, that an empty payload list still binds the whole row, and that a tap moves the mark even when `onChangeSourceListener` is null.

@@ -2,8 +2,9 @@
  * Lists the playback sources of a video, marking the row whose index equals source with a checked
  * icon and every other row with a plain one. Each row shows the source icon and URL. Its web
  * button opens that URL through the ARouter route /activity/webPlay. Tapping the row selects that
- * index and reports it to onChangeSourceListener. selectPos only seeds source, which row clicks
- * later overwrite.
+ * index, moves the checked icon to it and reports it to onChangeSourceListener. selectPos only
+ * seeds source, which row clicks later overwrite. Assigning source redraws only the status icons
+ * of the rows concerned.
  */
 package com.sollano.main.adapter
 
@@ -27,9 +28,20 @@
     var onChangeSourceListener: OnChangeSourceListener? = null
     /**
      * Index of the selected source; a value outside 0 until sources.size, such as -1, leaves every
-     * row unchecked.
+     * row unchecked. Assigning a different value redraws the status icon of the row that loses the
+     * mark and of the row that gains it, so assign it on the main thread.
      */
     var source = selectPos
+        set(value) {
+            if (field==value){
+                return
+            }
+            val previous = field
+            field = value
+            refreshStatus(previous)
+            refreshStatus(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_source, parent, false)
         return SourceListViewHolder(view)
@@ -47,11 +59,7 @@
         val itemSource = sources[position]
         val binding = holder.binding
         binding?.run {
-            if (source==position){
-                sourceStatus.setBackgroundResource(R.drawable.ic_source_checked)
-            }else{
-                sourceStatus.setBackgroundResource(R.drawable.ic_source)
-            }
+            bindStatus(this, position)
             ImageUtils.loadImageNormal(binding.ivSource,itemSource.icon)
             tvSourceUrl.apply {
                 text = itemSource.url
@@ -70,4 +78,31 @@
             }
         }
     }
+
+    // A change of source only needs the status icon; anything else binds the whole row.
+    override fun onBindViewHolder(holder: SourceListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it!=PAYLOAD_STATUS }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding?.let { bindStatus(it, position) }
+    }
+
+    private fun bindStatus(binding: ItemSourceBinding, position: Int) {
+        if (source==position){
+            binding.sourceStatus.setBackgroundResource(R.drawable.ic_source_checked)
+        }else{
+            binding.sourceStatus.setBackgroundResource(R.drawable.ic_source)
+        }
+    }
+
+    private fun refreshStatus(position: Int) {
+        if (position in sources.indices){
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
